The teacher video list opens the detail screen with a fire-and-forget start, so whatever happens there never reaches the list. A video praised or commented on in the detail screen still shows its old heart and counts when the user comes back, until the whole list is reloaded. Hosts of this adapter should be able to open the detail screen for a result and hand the changed video back for its row. Hosts that do nothing should keep today's behaviour exactly.

Today a tap on the video area or on the reply area builds an Intent for TeacherVideoDetail and fills a Bundle with KEY_IS_PLAYING, KEY_LIST_POSITION and KEY_TEACHER_VIDEO, the VideoInfo put in as a Serializable. It then calls mContext.startActivity. KEY_LIST_POSITION goes to the detail screen, but nothing ever comes back. A Serializable extra reaches the other screen as a copy, so a praise or comment count changed there never touches the object in mList. The only in-place refresh is the praise handler inside the adapter, which sets ipraised, bumps countPraise, writes the item back with mList.set and calls notifyDataSetChanged.

The gap sits in the two startActivity calls. Take a row at position 2 with countPraise 5 and ipraised false. The user taps the reply area and praises the video on the detail screen, which most likely updates its own copy. Back on the list, row 2 still shows 5 and the empty heart. If the user then taps the heart in the list, the adapter sees isIpraised false, raises the count to 6 and calls PraiseUtil.praise a second time for the same id. So the stale row is wrong on screen and can also send a duplicate request.

I want a host Activity to be able to ask for the detail screen as a result and pass back the updated VideoInfo. The adapter already casts its context to Activity in the constructor to get SystemParams, so it is safe to call startActivityForResult on that same context. I add a second constructor that takes a request code. The existing two-argument constructor delegates to it with -1, and a negative code means the old plain startActivity. TeacherVideoList builds the adapter with the two-argument form, so it behaves exactly as before until it opts in.

The two tap paths now share one private openDetail(position, info, isPlaying). The Bundle keys and values stay the same: 1 for the video area, 0 for reply, plus the position and the item. I put the shared code in one place instead of adding the result branch twice to two near-identical blocks, so the choice between startActivity and startActivityForResult is made once. The comment on the reply case is kept as it is, because the only difference is still the KEY_IS_PLAYING value. The file header's statement that both taps differ only in KEY_IS_PLAYING stays true.

For the return trip I add a public updateVideo(position, info). It replaces the item and calls notifyDataSetChanged, the same write-back-and-refresh pattern the praise branch already uses. The host reads KEY_LIST_POSITION and the video back from the result Intent. That part is the host's and the detail screen's business; the detail screen probably has to put the item in its result, and that still has to be checked. The adapter does not read result extras itself. It has no onActivityResult, and I would rather not make up key names that the detail screen would have to follow.

Edge cases: the list can change while the detail screen is open, for example through a pull-to-refresh or paging that replaces or shrinks mList. So updateVideo ignores a null item and any position below 0 or at or beyond mList.size() instead of throwing. With a three-item list, updateVideo(3, info) does nothing, and updateVideo(1, info) replaces the middle row and rebinds. Since convert sets the heart from isIpraised in both branches and writes the counts from the item, a returned item with ipraised true and countPraise 6 shows the filled heart and 6. A later tap on the heart then gives the already-praised toast instead of a second request.

A request code of 0 is valid for startActivityForResult, so the test is detailRequestCode >= 0, not > 0. Only negative values mean "no result". The praise and share branches stay as they are, and so do the tags and listeners set in convert, so positions still map to the right rows.

A test should check three things. With the two-argument constructor, a video-area tap fires startActivity with KEY_IS_PLAYING 1 and the row's position. With a request code, the same tap goes through startActivityForResult with that code. updateVideo replaces the item at an in-range position, leaves the list alone for -1 or size(), and makes the bound row show the new count and heart.

@@ -42,9 +42,20 @@
 	 */
 	private SystemParams systemParams;
 	
+	/**
+	 * Request code for opening TeacherVideoDetail; a negative value opens it with plain
+	 * startActivity, as before.
+	 */
+	private int detailRequestCode = -1;
+
 	public TeacherVideoAdapter(Context context, List<VideoInfo> mList) {
+		this(context, mList, -1);
+	}
+
+	public TeacherVideoAdapter(Context context, List<VideoInfo> mList, int detailRequestCode) {
 		super(context, R.layout.adapter_teacher_video_item, mList);
 		systemParams = SystemParams.getInstance((Activity) context);
+		this.detailRequestCode = detailRequestCode;
 	}
 
 	@Override
@@ -55,13 +66,7 @@
 		VideoInfo info = mList.get(position);
 		switch (v.getId()) {
 		case R.id.lyt_video_area:
-			Intent i = new Intent(mContext, TeacherVideoDetail.class);
-			Bundle b = new Bundle();
-			b.putInt("KEY_IS_PLAYING", 1);
-			b.putInt("KEY_LIST_POSITION", position);
-			b.putSerializable("KEY_TEACHER_VIDEO", info);
-			i.putExtras(b);
-			mContext.startActivity(i);
+			openDetail(position, info, 1);
 			break;
 		case R.id.lyt_praise:
 			v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.small_2_big));
@@ -80,14 +85,8 @@
 			PraiseUtil.praise(mContext, info.getId() + "");
 			break;
 		case R.id.lyt_reply:
-			Intent i2 = new Intent(mContext, TeacherVideoDetail.class);
-			Bundle b2 = new Bundle();
 			// Same screen as a video tap, but with KEY_IS_PLAYING 0 instead of 1.
-			b2.putInt("KEY_IS_PLAYING", 0);
-			b2.putInt("KEY_LIST_POSITION", position);
-			b2.putSerializable("KEY_TEACHER_VIDEO", info);
-			i2.putExtras(b2);
-			mContext.startActivity(i2);
+			openDetail(position, info, 0);
 			break;
 		case R.id.lyt_share:
 			// 分享
@@ -98,6 +97,36 @@
 			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Opens TeacherVideoDetail for the item at position. When a request code was given, the
+	 * screen is opened for a result so the host Activity can hand the changed item back through
+	 * updateVideo.
+	 */
+	private void openDetail(int position, VideoInfo info, int isPlaying) {
+		Intent i = new Intent(mContext, TeacherVideoDetail.class);
+		Bundle b = new Bundle();
+		b.putInt("KEY_IS_PLAYING", isPlaying);
+		b.putInt("KEY_LIST_POSITION", position);
+		b.putSerializable("KEY_TEACHER_VIDEO", info);
+		i.putExtras(b);
+		if (detailRequestCode >= 0)
+			((Activity) mContext).startActivityForResult(i, detailRequestCode);
+		else
+			mContext.startActivity(i);
+	}
+
+	/**
+	 * Replaces the item at position with one returned from TeacherVideoDetail and refreshes the
+	 * list. Null items and out-of-range positions are ignored, since the list may have changed
+	 * while the detail screen was open.
+	 */
+	public void updateVideo(int position, VideoInfo info) {
+		if (info == null || position < 0 || position >= mList.size())
+			return;
+		mList.set(position, info);
+		notifyDataSetChanged();
 	}
 
 	@Override
